The drawer can only be moved by touch. Code that hosts it cannot open or close it, with or without animation, and cannot ask whether it is open, closed or still moving. Animations also pile up. A second tap or a drag during an animation starts another task, or fights the running one over the margin, and the open or close listener can fire more than once. We need public calls to open, close and toggle the drawer and to query its state. Only one animation should run at a time, and an animation that is interrupted should notify no listener.

Today the drawer has exactly one way to move: the user's finger. `onSingleTapUp` reads the bottom margin and starts a fresh `AsynMove` toward one end. `onTouchEvent` does the same on release after a drag that stopped part way. Nothing else in the class starts a movement. A screen that wants to close the drawer when the user picks an item, or open it to show a result, has no entry point. The only public method besides the touch callbacks that touches the position is `onInit`, and it snaps the drawer hidden without telling any listener. There is also no way to ask the drawer where it is, apart from reading its layout params from outside.

The second problem comes from how the animation is started. Every call site writes `new AsynMove().execute(...)` and then forgets the task. Nothing records that a movement is under way, so nothing can stop one.

Take a drawer with `mHeight` 100 that starts hidden at -100, and tap it twice in quick succession. The first tap sees a margin below 0 and starts an opening task of 100 / 20 = 5 steps. Say two steps have run and the margin is -60 when the second tap arrives. `onDown` resets the scroll state, and `onSingleTapUp` sees -60, which is still below 0, so it starts a second opening task. On the default serial executor this second task probably waits behind the first. The first runs to 0 and posts the open listener, then the second runs five steps that are all clamped at 0 and posts the open listener again. The host hears "opened" twice for one opening.

If the user instead drags during the animation, `onScroll` changes the margin while the background task keeps publishing 20 px steps. The drawer jitters between the finger and the task. When the task ends it may report "opened" even though the finger has since pulled the drawer half closed.

So the change has two halves that serve one purpose: controlling the drawer's movement from one place.

The first half is a single owner for the running animation. I keep a reference to the current `AsynMove` in a field, `mMovingTask`. All starts go through one private helper that cancels whatever is running and then executes a new task. A matching helper cancels and forgets the task.

I use `cancel(false)` rather than interrupting. The existing catch block around `Thread.sleep` only prints a stack trace and carries on looping, so an interrupt would not stop anything anyway. Checking `isCancelled()` in the loop condition ends the loop after at most one further sleep of 20 ms.

A cancelled task must have no further visible effect. That takes three checks:
- after the loop, so a cancelled task returns before posting the listener runnable at all;
- inside that runnable, in case the task is cancelled between posting and running;
- at the top of `onProgressUpdate`. `publishProgress` already drops new progress once a task is cancelled, but a step queued just before the cancel could still arrive and move the margin under the new owner.

The task clears the field itself in `onPostExecute` and `onCancelled`, but only if the field still points at that task, so a finished old task never wipes out its successor.

Touch becomes the strongest owner. `onDown` cancels any running animation. From the first finger contact, only the finger or the task it later starts moves the margin. In the two-tap example, the second `onDown` now cancels the first task at -60 without any listener call. `onSingleTapUp` then toggles from -60, which opens. One task of five steps runs, clamped at 0 once the margin reaches it, and the open listener fires exactly once. A drag during an animation now simply takes over the drawer from wherever the animation left it.

`onTouchEvent`'s release branch and `onSingleTapUp` both go through the new start helper. The tap keeps its documented rule: a fully open drawer closes and anything else opens. That rule moves into a public `animateToggle`, which `onSingleTapUp` now calls. The comment above that call stays true as written.

The second half is the public API: `open` and `close`, which jump straight to 0 or -`mHeight`; `animateOpen` and `animateClose`, which run the same 20 px steps a tap does; `animateToggle`; and `isOpened`, `isClosed` and `isMoving`.

For the immediate jumps I notify the matching listener. A host that listens for "opened" presumably wants to hear about every opening, whatever caused it. Every animated path already ends in a listener call. Both jumps cancel any running animation first, so a late step or listener call cannot undo or contradict them.

`isOpened` uses the same test as the tap, a margin of at least 0. `isClosed` uses the clamp bound, a margin of at most -`mHeight`. A partly open drawer is therefore neither.

I leave `onInit` alone. It sets up the initial hidden state, not a closing the host asked for, and notifying from it would change what existing hosts see at start-up.

I considered the alternative the class's own pieces suggest: drop `AsyncTask` and drive the steps with `postDelayed` on the view. That would be a much larger rewrite of the timing and would change the step cadence, which rests on the sleep of `MOVING_DELTA` milliseconds. Keeping the task and giving it a single owner fixes the overlap with far less risk. I also considered letting a new request wait for the running one to finish, but a tap or a programmatic close should win immediately, not queue behind a stale movement.

I also cancel on `onDetachedFromWindow`. A drawer removed from the screen mid-animation should not keep publishing steps or post a listener call into a host that may already be tearing down.

Edge cases. With `mHeight` 0 the step count is 0, so an animated open or close posts only the listener call, as today, unless it is cancelled first. `animateOpen` on a drawer that is already open still runs its clamped no-op steps and then notifies; I keep that rather than special-case it. The public methods other than `isMoving` cast the layout params just as `onInit` does, so they need a `RelativeLayout` parent and must be called once layout params exist. I say so in the comments of `open` and `close`. Listener order relative to `isMoving` becoming false is not something I promise; `isMoving` means a task has been started and has not yet finished or been cancelled.

A test should pin down the following:
- two taps during an opening produce exactly one `onDrawerOpened`;
- `open()` during a running close leaves the margin at 0 and produces no `onDrawerClosed`;
- `close()` sets the margin to -`mHeight` and calls the close listener once;
- `isMoving` is true right after `animateOpen` and false after the task completes;
- `isOpened` and `isClosed` are both false at -50 with `mHeight` 100;
- detaching the view during an animation stops further margin changes and listener calls.

Callers that only used touch see the same ends and the same listener calls in the single-gesture case. The difference is that overlapping gestures now cancel earlier animations instead of stacking them.

@@ -4,6 +4,11 @@
  * it hidden. Touches go to a GestureDetector whose scroll callback moves the margin directly; on
  * release after a drag, or on a tap, an AsynMove task animates the margin to one end in 20 px
  * steps and then notifies the open or close listener.
+ *
+ * Only one AsynMove runs at a time: starting another, touching the drawer or detaching it cancels
+ * the running one, and a cancelled task moves no further and notifies no listener. open, close,
+ * animateOpen, animateClose and animateToggle drive the drawer from code, and isOpened, isClosed
+ * and isMoving report its state.
  */
 package com.meldarix.app.client.property.widget;
 
@@ -31,6 +36,11 @@
      * Cleared when a drag reaches either end, so a release only animates a drawer left part way.
      */
     private boolean isScrolling = false;
+    /**
+     * The animation currently running, or null when no AsynMove owns the drawer. Only read and
+     * written on the UI thread.
+     */
+    private AsynMove mMovingTask = null;
 
     public CustomizedSlidingDrawer(Context context) {
         super(context);
@@ -60,6 +70,101 @@
         // ClassCastException.
         layoutParams.bottomMargin = -mHeight;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the drawer at once, without animation, and notifies the open listener. Any running
+     * animation is cancelled first. Like onInit, this needs RelativeLayout params to exist.
+     */
+    public void open() {
+        cancelMove();
+        moveTo(0);
+        if (mOnDrawerOpenListener != null) {
+            mOnDrawerOpenListener.onDrawerOpened();
+        }
+    }
+
+    /**
+     * Hides the drawer at once, without animation, and notifies the close listener. Any running
+     * animation is cancelled first. Like onInit, this needs RelativeLayout params to exist.
+     */
+    public void close() {
+        cancelMove();
+        moveTo(-mHeight);
+        if (mOnDrawerCloseListener != null) {
+            mOnDrawerCloseListener.onDrawerClosed();
+        }
+    }
+
+    /**
+     * Animates the drawer open in the same steps a tap uses, replacing any running animation.
+     */
+    public void animateOpen() {
+        startMove(MOVING_DELTA);
+    }
+
+    /**
+     * Animates the drawer closed in the same steps a tap uses, replacing any running animation.
+     */
+    public void animateClose() {
+        startMove(-MOVING_DELTA);
+    }
+
+    /**
+     * Closes a fully open drawer and opens one that is hidden or partly open, as a tap does.
+     */
+    public void animateToggle() {
+        if (isOpened()) {
+            animateClose();
+        } else {
+            animateOpen();
+        }
+    }
+
+    /**
+     * True when the drawer is fully open, that is its bottom margin is 0.
+     */
+    public boolean isOpened() {
+        return getBottomMargin() >= 0;
+    }
+
+    /**
+     * True when the drawer is fully hidden, that is its bottom margin is -mHeight.
+     */
+    public boolean isClosed() {
+        return getBottomMargin() <= -mHeight;
+    }
+
+    /**
+     * True while an animation started by a tap, a release or an animate call has not yet finished
+     * or been cancelled.
+     */
+    public boolean isMoving() {
+        return mMovingTask != null;
+    }
+
+    private int getBottomMargin() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        return layoutParams.bottomMargin;
+    }
+
+    private void moveTo(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        setLayoutParams(layoutParams);
+    }
+
+    private void startMove(int delta) {
+        cancelMove();
+        mMovingTask = new AsynMove();
+        mMovingTask.execute(delta);
+    }
+
+    private void cancelMove() {
+        if (mMovingTask != null) {
+            mMovingTask.cancel(false);
+            mMovingTask = null;
+        }
     }
 
     @Override
@@ -71,9 +176,9 @@
             // The drawer snaps to the nearer end: with mHeight 100, a margin of -60 is past -50
             // and closes, while -40 opens.
             if (layoutParams.bottomMargin < -mHeight / 2) {
-                new AsynMove().execute(-MOVING_DELTA);
+                startMove(-MOVING_DELTA);
             } else {
-                new AsynMove().execute(MOVING_DELTA);
+                startMove(MOVING_DELTA);
             }
         }
 
@@ -82,6 +187,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch takes the drawer from any running animation, so the finger and a task never
+        // move the margin at the same time and the interrupted task notifies no listener.
+        cancelMove();
         mDistanceY = 0;
         isScrolling = false;
         // Returning true claims the gesture so that later move and up events keep arriving.
@@ -95,13 +203,8 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         // Only a fully open drawer closes on tap; a hidden or partly open one opens.
-        if (layoutParams.bottomMargin >= 0) {
-            new AsynMove().execute(-MOVING_DELTA);
-        } else {
-            new AsynMove().execute(MOVING_DELTA);
-        }
+        animateToggle();
         
 
         return true;
@@ -161,7 +264,7 @@
                 times = mHeight / time + 1;
             }
 
-            for (int i = 0; i < times; i++) {
+            for (int i = 0; i < times && !isCancelled(); i++) {
                 publishProgress(delta);
                 try {
                     Thread.sleep(time);
@@ -170,10 +273,19 @@
                 }
             }
             
-            // These listeners are called on the UI thread, after the last progress step.
+            // A cancelled task stops part way and notifies neither listener.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // These listeners are called on the UI thread, after the last progress step, unless the
+            // task is cancelled before the call runs.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (AsynMove.this.isCancelled()) {
+                        return;
+                    }
                     if(delta > 0 && mOnDrawerOpenListener != null) {
                         mOnDrawerOpenListener.onDrawerOpened();
                     }
@@ -189,6 +301,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... delta) {
+            // A step queued just before cancellation must not move a drawer that has a new owner.
+            if (isCancelled()) {
+                return;
+            }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) CustomizedSlidingDrawer.this.getLayoutParams();
             Integer arg = delta[0];
             // Each step is clamped, so a final partial step stops exactly at -mHeight or 0.
@@ -202,6 +318,23 @@
             super.onProgressUpdate(delta);
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            finished();
+        }
+
+        @Override
+        protected void onCancelled() {
+            finished();
+        }
+
+        private void finished() {
+            // A newer task may already own the drawer; only forget this one.
+            if (mMovingTask == this) {
+                mMovingTask = null;
+            }
+        }
+
     }
     
     public interface OnDrawerOpenListener {
@@ -231,4 +364,12 @@
     public void setOnDrawerScrollListener(OnDrawerScrollListener onDrawerScrollListener) {
         this.mOnDrawerScrollListener = onDrawerScrollListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drawer taken off screen stops its animation instead of moving and notifying in the
+        // background.
+        cancelMove();
+        super.onDetachedFromWindow();
+    }
 }
